`AlertDialogHelper` can only replace: when a second alert arrives while one is on screen, the first closes before the user has read it, and its callbacks never run. Two errors in quick succession therefore lose the first.

Callers need a way to have an alert wait its turn. It should appear at once if nothing is open, and otherwise after the open dialog closes and its callbacks run, in order of arrival. `showAlertDialog` must keep replacing the open dialog, leaving waiting alerts to follow. `dismissDialog` should also discard waiting alerts without running their callbacks.

`showAlertDialog` treats the newest alert as the only one that matters. If `alertDialog` holds a dialog, it clears that dialog's dismiss listener and dismisses it before building the next one. That suits an alert that supersedes the previous one, but it is the only behaviour on offer. The `doOnError` of the replaced alert is reached only through the dismiss listener, so clearing the listener means that callback is lost along with the message.

Take alerts A, B and C arriving one after another, with no input from the user in between. Today A is shown, then dismissed silently for B, and B is dismissed silently for C. The user sees only C, and neither A's nor B's `doOnError` runs. With waiting, A stays up. When the user presses OK, A's `doOnSuccess`, `doOnError` and the helper's `doOnDismiss` run, then B appears, and C appears after B is closed in the same way.

I don't want to change what `showAlertDialog` does. `BaseComponentActivity` exposes the helper as a protected property, so its subclasses probably call it directly, and some of them may rely on replacement. Waiting therefore becomes a separate entry point, `enqueueAlertDialog`, with the same two parameter shapes: a ready `Alert`, or a message with an optional `doOnError`. A flag on the alert would be another route, but whether to interrupt is the caller's decision at the moment of the call, not part of the dialog's content.

The place to advance the queue is the dismiss listener, because its comment already establishes that it runs on every dismissal, including after either button. Hooking into the button handlers instead would miss a dialog closed with the back key or by an outside tap. The next alert must come after both `doOnError` and `doOnDismiss`, otherwise the callbacks of one alert would run with another alert already on screen.

The delicate part is deciding whether a dialog is open. `isShowing` looks natural, but Android delivers the dismiss callback through a posted message, so for a short time the dialog is no longer showing while its listener has not yet run. An alert enqueued in that gap would be shown ahead of those already waiting. I use `alertDialog` itself as the marker instead: the slot is occupied until the listener has finished, and the listener then sets it to null. Today that listener never touches the field, so after a user closes a dialog the field still holds it.

The listener must release the slot only if the dialog that closed is still the current one. Suppose A's `doOnError` calls `showAlertDialog` with D while B is waiting. By the time the callbacks return, `alertDialog` refers to D, so the identity check fails and nothing else happens. Without the check, the slot would be emptied and B would be shown immediately on top of D, which would stay open without the helper tracking it. With it, B waits until D closes. If `doOnError` calls `enqueueAlertDialog` instead, the slot is still occupied, so the new alert joins the end of the queue behind B.

Replacement from outside a callback works the same way. If A is open, B is waiting and someone calls `showAlertDialog` with D, A's listener is cleared as it is now, D takes the slot, and D's own listener brings up B later. The waiting list isn't touched by `showAlertDialog`, which I want to state in a comment there, because a reader might otherwise expect replacement to wipe everything.

`dismissDialog` needs a decision too. A caller that closes the dialog programmatically most likely wants the screen clear, and the activity-destroy path also ends in `dismissDialog()`. Popping up the next alert there would be surprising at best, and during teardown it would try to show a window on a dying activity. So `dismissDialog` empties the list before doing anything else. Those alerts were never displayed, so their callbacks don't run. The dialog that was open keeps its present treatment. Its late dismiss message finds that it is no longer the current dialog and doesn't advance anything.

Clearing the list ahead of the early return costs nothing, although an alert only ever waits while the slot is occupied, so the list should already be empty whenever `alertDialog` is null. For storage, Kotlin's own `ArrayDeque` fits first-in, first-out use and needs no import. I see no need for synchronisation, since dialogs are created and dismissed on the main thread anyway. The class header also has to change, because it describes replacement as the only outcome and says nothing about alerts being discarded.

Tests should pin down the order for A, B and C, including that A's `doOnDismiss` runs before B is shown. They should also cover an enqueue with nothing open, which must show at once, and the case where `doOnError` calls `showAlertDialog` while another alert waits. Finally, `dismissDialog` with two alerts waiting must leave no dialog on screen and run neither waiting alert's callbacks, and a later enqueue must then show immediately. Because the dismiss callback is posted, each test has to let the main looper run before checking.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one AlertDialog at a time for a Context, building it from an Alert's type,
- * message, callbacks and cancelable flag. Each new dialog first dismisses the previous one with
- * its listener cleared, so the old dialog's callbacks do not fire. dismissDialog closes the
- * current dialog and forgets it.
+ * message, callbacks and cancelable flag. showAlertDialog first dismisses the previous dialog
+ * with its listener cleared, so the old dialog's callbacks do not fire. enqueueAlertDialog
+ * leaves the open dialog alone: the alert waits until that dialog has closed and its callbacks
+ * have run, and waiting alerts appear in the order they were queued. dismissDialog closes the
+ * current dialog, forgets it and discards every alert still waiting.
  */
 package com.lantazo.presentation.util.alert
 
@@ -12,7 +14,10 @@
 
 class AlertDialogHelper(private val context: Context) {
 
+    // Stays set until the dismiss listener of the dialog has run, so a non-null value means that
+    // queued alerts still have to wait.
     private var alertDialog: AlertDialog? = null
+    private val pendingAlerts = ArrayDeque<Alert>()
     var doOnDismiss: (() -> Unit)? = null
 
     fun showAlertDialog(message: String, doOnError: (() -> Unit)?) =
@@ -23,6 +28,16 @@
                 .create()
         )
 
+    fun enqueueAlertDialog(message: String, doOnError: (() -> Unit)?) =
+        enqueueAlertDialog(
+            Alert.newBuilder()
+                .setMessage(message)
+                .setDoOnError(doOnError)
+                .create()
+        )
+
+    // Replaces the open dialog only. Alerts that are already waiting stay queued and follow once
+    // this one is closed.
     fun showAlertDialog(alert: Alert) {
         alertDialog?.let {
             it.setOnDismissListener(null)
@@ -43,9 +58,16 @@
 
         // Runs on every dismissal, including after either button closes the dialog, so doOnError
         // and doOnDismiss also follow doOnSuccess or doOnCancel.
-        builder.setOnDismissListener {
+        builder.setOnDismissListener { dialog ->
             alert.doOnError?.invoke()
             doOnDismiss?.invoke()
+
+            // A callback may have shown another dialog or dismissed everything; in that case
+            // this dialog is no longer the current one and must not bring up the next alert.
+            if (dialog === alertDialog) {
+                alertDialog = null
+                showNextPendingAlert()
+            }
         }
 
         builder.setPositiveButton(R.string.ok) { _, _ ->
@@ -68,6 +90,22 @@
         alertDialog?.show()
     }
 
+    // Shows the alert at once when no dialog is open, otherwise after the open dialog and all
+    // alerts queued earlier.
+    fun enqueueAlertDialog(alert: Alert) {
+        if (alertDialog == null) {
+            showAlertDialog(alert)
+        } else {
+            pendingAlerts.addLast(alert)
+        }
+    }
+
+    private fun showNextPendingAlert() {
+        pendingAlerts.removeFirstOrNull()?.let {
+            showAlertDialog(it)
+        }
+    }
+
     fun dismissDialog(isActivityDestroy: Boolean) {
         val alert = alertDialog ?: return
 
@@ -79,7 +117,10 @@
         dismissDialog()
     }
 
+    // Waiting alerts were never on screen, so they are discarded without running their callbacks.
     fun dismissDialog() {
+        pendingAlerts.clear()
+
         val alert = alertDialog ?: return
 
         if (alert.isShowing) {
